The horizontal spacing of a grid is all or nothing at its outer sides. Either the left and right edges get exactly the same width as the gaps between cells, or they get none. A screen that wants narrow gaps and a wider side margin, or the reverse, cannot ask for it. Let whoever sets up the decoration choose the left and right outer width in pt, independently of the gap, with all columns staying equally wide. Top and bottom spacing should keep following the existing edge setting, and every grid set up the present way must keep exactly the offsets it has today.

The decoration knows one horizontal measure, mSpacingHorizontal, and one boolean, mIncludeEdge. In getItemOffsets the boolean picks between two pairs of formulas. One makes the outer sides as wide as the gap, the other makes them zero. Nothing in between or beyond can be expressed, because the outer width is never a value of its own; it is implied by which branch runs.

The need is plausible from how the class is used. One screen asks for four columns with a horizontal spacing of 10 and edges included, another for four columns with a spacing of 2 and edges included. In the second case the side margin is forced down to 2 along with the gap. Padding on the RecyclerView could widen the margin, but that splits one layout decision over two places and leaves the decoration's own edge to be subtracted by hand.

I could add a third branch for the custom width, but the two existing pairs are already special cases of one rule. If the gap is s, the edge is e and there are n columns, the left offset is e + column * (s - 2e) / n, and the right offset is whatever remains of s after the next column's left offset. With e equal to 0 this is the pair without edges, and with e equal to s it is the pair with edges. So I store the edge in pixels and compute the horizontal offsets once, ahead of the branch, which then only decides top and bottom.

Integer rounding is where such a merge could go wrong, so I check it. Java division truncates toward zero, so dividing a negated product gives the negated quotient, and the merged form matches the old one to the pixel. Take 4 columns and a 10px gap with edges. Today the left offsets are 10, 8, 5, 3 and the right ones 2, 5, 7, 10. Under the new formula the factor s - 2e is -10; column 3 gets left 10 + (-30 / 4) = 3 and right 10 - 10 - (-40 / 4) = 10, and the other columns agree as well.

For a width that cannot be had today, take 3 columns, a 30px gap and 60px edges. The present code offers left 30, 20, 10 with edges or 0, 10, 20 without. The new code gives left 60, 30, 0 and right 0, 30, 60. Each gap is still 30, both outer sides are 60, and each cell gives up 60 in total, so the columns stay equally wide. When the division is not exact, cells may differ by a pixel, as they can already.

The existing constructor keeps its signature and derives the edge from what it already has: the converted spacing when edges are included, otherwise a plain 0. The new constructor calls it and then overwrites the edge with its own converted pt value. I prefer this order to having the old one delegate to the new, since existing grids then do not depend on converting a zero. The extra int sits before the boolean, so the two argument lists cannot be confused.

If the edge is much wider than the gap, some inner offsets become negative. With 3 columns, no gap and 10px edges, the first cell gets left 10 and right -4, and the second gets left 4. The sum between them is still 0, which is the requested gap, so I do not clamp; clamping would make the columns unequal.

A test should pin the old results for both values of the boolean with a spacing that does not divide evenly, such as 10px over 4 columns. It should also cover the 30px gap with 60px edges, and confirm that top and bottom follow only the boolean when a separate side width is given. The opening comment also needs to say that the sides can now have a width of their own.

@@ -1,7 +1,8 @@
 /*
  * Sets offsets on each grid cell so that spacing is shared evenly across columns. The spacings are
  * converted from pt to pixels once, in the constructor. With includeEdge, the outer edges get
- * spacing as well; otherwise only the gaps between cells do.
+ * spacing as well; otherwise only the gaps between cells do. The left and right outer edges can
+ * also be given a width of their own; includeEdge then only decides about top and bottom.
  */
 package com.talvifen.equipment.widget.decoration;
 
@@ -18,6 +19,7 @@
     private int mSpanCount;
     private int mSpacingVertical;
     private int mSpacingHorizontal;
+    private int mEdgeHorizontal;
     private boolean mIncludeEdge;
 
     public GridSpaceDecoration(Context context, int spanCount, int spacingVertical, int spacingHorizontal, boolean includeEdge) {
@@ -25,6 +27,18 @@
         this.mSpacingVertical = (int) DensityHelper.pt2px(context, spacingVertical);
         this.mSpacingHorizontal = (int) DensityHelper.pt2px(context, spacingHorizontal);
         this.mIncludeEdge = includeEdge;
+        this.mEdgeHorizontal = includeEdge ? mSpacingHorizontal : 0;
+    }
+
+    /**
+     * Gives the left and right outer edges their own width instead of tying it to the gaps.
+     *
+     * @param edgeHorizontal width of the left and right outer edges, in pt
+     * @param includeEdge    whether the top and bottom outer edges get spacingVertical
+     */
+    public GridSpaceDecoration(Context context, int spanCount, int spacingVertical, int spacingHorizontal, int edgeHorizontal, boolean includeEdge) {
+        this(context, spanCount, spacingVertical, spacingHorizontal, includeEdge);
+        this.mEdgeHorizontal = (int) DensityHelper.pt2px(context, edgeHorizontal);
     }
 
     @Override
@@ -45,20 +59,22 @@
             column = layoutManager.getSpanSizeLookup().getSpanIndex(position, mSpanCount) % mSpanCount;
         }
 
+        // Left and right add up to the same total in every column, so the cells stay equally wide.
+        // With 3 columns and 30px gaps, columns 0, 1 and 2 get:
+        //   edge 0:  left 0, 10, 20 and right 20, 10, 0
+        //   edge 30: left 30, 20, 10 and right 10, 20, 30
+        //   edge 60: left 60, 30, 0 and right 0, 30, 60
+        // An edge much wider than the gap makes some inner offsets negative; the gaps still fit.
+        int edgeShift = mSpacingHorizontal - 2 * mEdgeHorizontal;
+        outRect.left = mEdgeHorizontal + column * edgeShift / mSpanCount;
+        outRect.right = mSpacingHorizontal - mEdgeHorizontal - (column + 1) * edgeShift / mSpanCount;
+
         if (mIncludeEdge ) {
-            // With 3 columns and 30px: columns 0, 1 and 2 get left 30, 20, 10 and right 10, 20,
-            // 30, so each gap is 10+20=30 and each outer edge is 30.
-            outRect.left = mSpacingHorizontal - column * mSpacingHorizontal / mSpanCount;
-            outRect.right = (column + 1) * mSpacingHorizontal / mSpanCount;
             if (row <= 1) {
                 outRect.top = mSpacingVertical;
             }
             outRect.bottom = mSpacingVertical;
         } else {
-            // With 3 columns and 30px: left 0, 10, 20 and right 20, 10, 0, so each gap is 30 and
-            // the outer edges are 0.
-            outRect.left = column * mSpacingHorizontal / mSpanCount;
-            outRect.right = mSpacingHorizontal - (column + 1) * mSpacingHorizontal / mSpanCount;
             // This branch sets no bottom offset, so vertical space appears only between rows.
             if (row > 1) {
                 outRect.top = mSpacingVertical;
